The legacy user properties task can only ever read the properties of the app it runs in. It already has a branch for asking the service about a named app, but that branch can never be taken, and there is no way to tell the task which app is meant. Let a caller optionally supply the package to read from and have the matching request go to the service. When such a fetch fails, the error log should say which package was asked for. Callers that supply no package must keep getting exactly what they get today.

The run method has two ways of asking the service for properties, and only one of them is reachable. The choice is made by TextUtils.isEmpty(null), which is true every time, so every fetch goes to getUserProperties with name, origin, includeInternal and metadata. The other call, getUserPropertiesForApp, sits in the else arm with a literal null as its first argument. The service interface therefore offers a per-app query and the task is half wired for it, but nothing supplies the app.

The cause is simply a missing input. The constructor takes the host, the reference, name, origin, metadata and includeInternal, and none of these names a target package. The same hole shows up in both error messages, where the first argument after the text is also a literal null. I read all four nulls as the same absent value: the condition tests it, the per-app call sends it and the two log calls report it. Filling only the first two would make the feature work but leave its failures anonymous.

One option is to delete the dead arm and admit that the task serves its own app only. That would be tidy, but it throws away a call the interface already supports and gives a caller nothing. Another is a separate runnable for the per-app case, which would have to repeat the locking, the empty-list fallback and the wake-up just to vary one call. Since the two queries already stand side by side in one if statement, carrying the package as a field is the smaller step and the one the code leans towards.

The existing constructor has to stay as it is, because other code probably builds this task with those six arguments. I keep its signature and make it delegate with a null package to a second constructor that takes the package right after the reference. All fields are final, so one constructor should do the assigning and the other should only forward. The differing argument counts, six against seven, mean there is no ambiguity even when a caller passes null for the package.

For a present-day caller, take name "level", origin "app", includeInternal false and some metadata. Under the present lines isEmpty(null) is true and the service receives getUserProperties("level", "app", false, metadata). With the new lines packageName is null, the test is again true, and the same call goes out with the same arguments. If there is no service, the log call still gets null, "level" and "app", and the empty list is still stored.

Now take the same values with the package "com.example.other". Today there is no way to express that at all. With the field in place the test is false and the service receives getUserPropertiesForApp("com.example.other", "level", "app", false). If the service is absent, the not-connected message carries "com.example.other", "level" and "app", and a RemoteException is logged with the package, the name and the exception. Either way the reference ends up holding an empty list, as it does for the own-app query.

An empty package string deserves a decision. The condition already uses isEmpty rather than a null check, so an empty string falls to the own-app query, and I keep that and document it. It is also why the new constructor still asks for metadata: the own-app call needs it, while the per-app call has no parameter for it. I want the Javadoc to say that metadata goes unused when a package is named, otherwise a caller could reasonably assume it narrows the per-app query.

Some things I can only infer. The first parameter of getUserPropertiesForApp is probably a String, given that its present null stands in for the value isEmpty tests, and the log method probably accepts any object in that position, since name is a String and goes into the next one. Whether the service will answer for an arbitrary package is its own decision and still has to be checked against it; the task should pass the request on and not second-guess it. Code that wants the per-app query will also have to start using the longer constructor.

A test should use a fake service and pin down which method is called. The six-argument constructor, a null package and an empty package should each lead to getUserProperties with the metadata intact, and a real package should lead to getUserPropertiesForApp with that exact string first. Two more cases should cover failure with a package set, one with no service and one where the per-app call throws RemoteException, checking that the reference holds an empty list and that the package reaches the error log.

@@ -4,6 +4,9 @@
  * so a waiter that calls wait on the same object resumes only after the run finishes. When the
  * host has no service, or the call throws RemoteException, it logs an error and stores an empty
  * list instead.
+ *
+ * By default the properties of the running app are fetched. A task created with a package name asks
+ * the service for the properties of that app instead.
  */
 package com;
 
@@ -20,6 +23,10 @@
  */
 public final class LegacyUserPropertiesTask implements Runnable {
     public final AtomicReference result;
+    /**
+     * Package of the app whose user attributes are fetched, or null or empty for the running app.
+     */
+    public final String packageName;
     public final String name, origin;
     public final zzr metadata;
     public final boolean includeInternal;
@@ -31,7 +38,26 @@
                              String origin,
                              zzr metadata,
                              boolean includeInternal) {
+        this(host, atomicReference, null, name, origin, metadata, includeInternal);
+    }
+
+    /**
+     * Creates a task that fetches the user attributes of the given app.
+     *
+     * @param packageName package to query; null or empty queries the running app, exactly as the
+     *                    shorter constructor does
+     * @param metadata    sent only when the running app is queried; the request for a named
+     *                    package does not carry it
+     */
+    public LegacyUserPropertiesTask(MeasurementHost host,
+                             AtomicReference atomicReference,
+                             String packageName,
+                             String name,
+                             String origin,
+                             zzr metadata,
+                             boolean includeInternal) {
         this.result=atomicReference;
+        this.packageName = packageName;
         this.name = name;
         this.origin = origin;
         this.metadata = metadata;
@@ -45,10 +71,11 @@
             try {
                 MeasurementServiceInterface serviceInterface = host.service;
                 if (serviceInterface != null) {
-                    if (TextUtils.isEmpty(null)) {
+                    if (TextUtils.isEmpty(packageName)) {
+                        // No package named: the running app, identified by its metadata.
                         result.set(serviceInterface.getUserProperties(name, origin, includeInternal, metadata));
                     } else {
-                        result.set(serviceInterface.getUserPropertiesForApp(null, name, origin, includeInternal));
+                        result.set(serviceInterface.getUserPropertiesForApp(packageName, name, origin, includeInternal));
                     }
                     // Only a successful fetch notifies the host; both failure paths skip this
                     // call.
@@ -56,13 +83,13 @@
                 } else {
                     MeasurementLogger logger = host.app.logger;
                     MeasurementApp.checkInitialized(logger);
-                    logger.error.log("(legacy) Failed to get user properties; not connected to service", null, name, origin);
+                    logger.error.log("(legacy) Failed to get user properties; not connected to service", packageName, name, origin);
                     result.set(Collections.emptyList());
                 }
             } catch (RemoteException e) {
                 MeasurementLogger logger = host.app.logger;
                 MeasurementApp.checkInitialized(logger);
-                logger.error.log("(legacy) Failed to get user properties; remote exception", null, name, e);
+                logger.error.log("(legacy) Failed to get user properties; remote exception", packageName, name, e);
                 result.set(Collections.emptyList());
             } finally {
                 // Runs on every path, including exceptions other than RemoteException, so a waiter
